The background sound always plays at the full volume of its player, so the only ways to make it quieter are to lower the media volume of the whole device or to choose no sound. Please let callers, Java ones included, set the loudness with SoundPlayer.setVolume, which takes a percentage from 0 (silent) to 100 (full) and limits values outside that range. A sound that is already playing should change at once, and the choice should survive a switch to another sound. It need not be saved between runs. Until someone calls it, everything should sound as it does today.

When load needs a player, it calls MediaPlayer.create, stores the result in player and sets isLooping. Nothing there touches the volume, and a new MediaPlayer starts at a gain of 1.0 on both channels. The class keeps only player and playing as instance state, so it has no place to remember a different loudness. A user who finds the loop too loud next to other audio can only turn down the whole media stream or silence the loop.

Calling setVolume on the current MediaPlayer is not enough by itself. The player is short-lived: load releases and recreates it when the resource changes, and releases it entirely for -1. A volume that lives only in the MediaPlayer would therefore be lost at the next switch, and the new sound would start at full gain. The chosen value has to live in SoundPlayer, and load has to hand it to every player it creates. I do this right after isLooping is set, so the volume is in place before load returns and anyone can start the player.

The other entry points get their player through load, but I don't want that for the volume. If no player exists, for example after stop, going through load would create a MediaPlayer only to adjust its gain, although nobody asked for playback. Storing the value and applying it to player only when there is one gives the same audible result, because the next load picks the value up. The header comment says that every companion entry point goes through load, so it has to name this exception.

Threading needs some care. MediaPlayer.create runs while load holds the monitor, and a caller on the main thread should not wait for it. The MediaPlayer call therefore belongs on TaskExecutor, like the work of playSound and pauseSound. However, a slider can send many values in quick succession, and I don't want to rely on TaskExecutor running tasks strictly in order, which would still have to be checked. So I write the value to a volatile field on the calling thread, and the task reads that field when it runs instead of carrying its own copy. If two tasks swap places, both still apply the latest value. The header also says that all state changes lock the same monitor, so it has to mention the volatile field.

I take an Int percentage instead of a Float gain because it suits a slider and rules out NaN, which coerceIn would let through for a Float. With 40, the field becomes 0.4f, and both channels of the current player get 0.4. Today the same player stays at 1.0, whatever the caller wants. With 150, the value is limited to 100 and the gain is 1.0, and -5 gives 0.0. Zero is not the same as choosing no sound: the player keeps running silently, so raising the volume later continues the loop from where it has got to.

The default is 1f, so the extra call in load sets a new player to the gain it already has, and existing callers of playSound, pauseSound and stop hear no difference. PlayActivity also constructs its own SoundPlayer. The new function acts only on the shared sInstance, so that separate object keeps its default. MediaPlayer can throw IllegalStateException from setVolume, for example after a playback error. I catch it and print the stack trace, so that a failed volume change does not bring down the task.

I leave the value out of the settings. Saving it would need a new property in SettingsManager, and that decision belongs to whoever builds the control for it. The documentation of the function says so, which tells a caller to set the volume again after a restart.

A test should pin down that a volume set before any player exists reaches the first player, that it reaches the next one after the resource changes, and that setting it creates no MediaPlayer. The limits at 0 and 100 deserve a check, as do two quick calls, where the second value must win.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping sound resource through one shared MediaPlayer, held by a single SoundPlayer
- * instance. Every companion entry point goes through load, which releases and recreates the
- * MediaPlayer when the resource changes and releases it entirely for -1. playSound and pauseSound
- * run on TaskExecutor. A pause waits 1500 ms on a main-looper handler, and start cancels a pending
- * pause, so a quick replay continues without interruption. All state changes lock the same
- * monitor, including the handler's pause.
+ * instance. Every companion entry point except setVolume goes through load, which releases and
+ * recreates the MediaPlayer when the resource changes and releases it entirely for -1. playSound
+ * and pauseSound run on TaskExecutor. A pause waits 1500 ms on a main-looper handler, and start
+ * cancels a pending pause, so a quick replay continues without interruption. setVolume stores the
+ * volume and applies it to an existing player on TaskExecutor, and load applies it to each new
+ * player. All state changes lock the same monitor, including the handler's pause. The one
+ * exception is the stored volume, which is volatile.
  */
 package app.feedback
 
@@ -50,6 +52,8 @@
                 val created = MediaPlayer.create(context, res)
                 player = created
                 created?.isLooping = looping
+                // A new MediaPlayer starts at full volume, so the chosen volume is applied again.
+                applyVolume()
             } catch (e: Exception) {
                 // A player that cannot be created is left unset
             }
@@ -59,6 +63,21 @@
 
     private var player: MediaPlayer? = null
     private var playing: Boolean = false
+
+    // Gain from 0 (silent) to 1 (full). It is kept here because load replaces the MediaPlayer.
+    @Volatile
+    private var volume: Float = 1f
+
+    @Synchronized
+    private fun applyVolume() {
+        // The field is read here, so the latest volume wins even if calls arrive out of order.
+        val gain = volume
+        try {
+            player?.setVolume(gain, gain)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 
     @Synchronized
     fun release() {
@@ -193,6 +212,22 @@
         }
 
         /**
+         * Set the sound volume. It also applies to sounds selected later, but it is not saved in
+         * the settings.
+         *
+         * @param percent volume from 0 (silent) to 100 (full), other values are limited to this range
+         */
+        @JvmStatic
+        fun setVolume(percent: Int) {
+            // The volume is stored on the calling thread. Only an existing player is changed, and
+            // none is created for it.
+            sInstance.volume = percent.coerceIn(0, 100) / 100f
+            TaskExecutor.execute {
+                sInstance.applyVolume()
+            }
+        }
+
+        /**
          * This is the message code the handler matches for delayed pauses.
          */
         private const val MSG_PAUSE = 1200
